The power/signal contract is hard to read as an API. Two of the Model's notes are loose `//` line comments, in Chinese only, so tooling does not attach them to their getters. The title bar note is a bare "titleBar" tag. The Presenter's parameters are named like member fields (`mPowerSignal...`), while the regulate handler already uses plain names for the same layout and button. Nothing says what each argument of the update command or the presenter hooks is for. The contract should be documented in one consistent, tool-visible way with plain parameter names. Callers and implementations must not be affected.

This interface is the contract between the power and signal screen, its presenter and its model. It already uses two documentation idioms side by side. Some members carry proper Javadoc blocks: the query pair, the update command, the version pairs, the best-gateway pair and the update button handler. Others carry plain `//` line comments sitting above a declaration. A Javadoc-aware tool treats those as free-floating text. Hovering over `getOperationId` or `setLockHardwareId` in an IDE shows nothing, even though the note above them is the only place that says what those ids mean.

Those two line comments are also written only in Chinese: "operationId 为上一条指令操作id" and "hardwareId 为锁的设备号". The rest of the file's documentation is English. A reader who follows the English Javadoc elsewhere meets two undocumented-looking ids at exactly the point where the meaning matters. I want to keep the original wording, because it is the author's own statement of intent. I will put an English rendering next to it: the operation id of the previous command, and the device number of the lock. Both will sit inside a Javadoc block that covers the getter and setter pair. This follows the way the version and best-gateway pairs are already documented.

The Presenter side has a different awkward idiom. `lockInfoListener` and `udpateBtnOnClickListener` name their parameters `mPowerSignalLinearLayout`, `mPowerSignalBatteryText`, `mPowerSignalUpdateBtn` and so on. The `m` prefix is the Android convention for member fields. On an interface parameter it suggests these are fields of something, which they are not. It also drags the screen name into every argument. `regulateBtnOnClickListener`, declared right between the two, already uses the plainer `lockInfoLinearLayout` and `regulateBtn` for the same kind of objects. So within one interface the same info layout has two names, depending on which method you read.

I considered renaming the methods themselves as well. Options include the misspelled `udpateBtnOnClickListener`, the misspelled `get_bin_verison`, and the snake_case model methods such as `dev_send_update_cmd`. But those names are what the model and presenter implement. `PowerSignalActivityModel` defines `get_bin_verison` and `dev_send_update_cmd` with exactly those spellings, and `PowerSignalActivityPresenter` implements the Presenter. Renaming any of them breaks those classes. Adding aliases would mean default methods or changes to every implementation, and neither belongs in a documentation cleanup. Method names therefore stay exactly as they are.

Parameter names are different. Java does not bind implementations or callers to them. An overriding method may name its parameters however it likes. The presenter's `lockInfoListener` already calls its layout parameter `lockScrollView` while the interface says `mPowerSignalLinearLayout`, and that compiles today. Callers pass arguments by position. Renaming the interface's parameters is therefore fully compatible. The only place the names show up is in documentation and IDE hints, and that is exactly where the cleanup is aimed.

The consistent parameter names follow the ones the regulate handler already uses. The info layout becomes `lockInfoLinearLayout` in all three presenter methods. The buttons become `regulateBtn` and `updateBtn`. The three value texts become `batteryText`, `signalText` and `upLoadTimeText`. The trailing text becomes `lockInfoText`. `upLoadTimeText` keeps the existing "UpLoad" capitalisation so it still matches the widget it stands for. The parameter order and types do not change at all.

With plain names in place, `@param` tags become the natural way to say what each argument is for. This is the idiom I want on every presenter hook. `titleBarListener` loses its bare "// titleBar" tag and gets a sentence plus `@param` lines for the title bar and the activity. `lockInfoListener` gets tags for each of its eight arguments. The info layout tag says it is the one the regulate and update handlers later receive, a fact the existing comment on the update handler already states. `regulateBtnOnClickListener` gets tags for the same layout and its own button. The update handler keeps its existing explanatory sentence and gains matching tags.

The long single-line `lockInfoListener` declaration carries eight parameters. I will wrap it across a few lines, in the same indentation as the rest of the file. A wrapped signature is easier to compare against its `@param` list. This is purely a layout change inside the declaration.

On the Model side, the one method whose arguments really need explaining is `dev_send_update_cmd`. Its existing Javadoc explains that the version travels as separate int major and minor parts while the version pairs hold Strings, which is worth keeping. It never says which argument is which, though. I will add `@param` tags that name the hotel id and gateway id as the addressing of the command. The tags will call `major` and `minor` the two parts of the target version and name the listener as the receiver of the result. The signature stays character for character the same, so the model's override is unaffected.

A concrete illustration: today, an IDE signature hint for `lockInfoListener` shows `mPowerSignalLinearLayout, mPowerSignalBatteryText, mPowerSignalSignalText, ...` with no description. The one for `regulateBtnOnClickListener` shows `lockInfoLinearLayout, regulateBtn`. Afterwards the first hint reads `lockInfoLinearLayout, batteryText, signalText, upLoadTimeText, regulateBtn, lockInfoText, updateBtn` with a line of text for each, and the second uses the same layout name. Similarly, quick documentation on `getLockHardwareId` currently shows nothing. Afterwards it shows the device-number note, with the original Chinese alongside the English. The model probably sends this value as the "hardwareId" request field in `getQueryPowerAndSignalData`, which is why the meaning is worth surfacing.

Edge cases are few, because nothing executable changes. No method is added, removed, renamed or retyped. The empty `View` interface and every Model signature stay as they are. The file header comment already describes the screen in the terms I use, so it stays accurate and needs no change. I must take care that every new comment states only what the declarations already show, or what the existing comments already say, and invents no behaviour for the handlers. The Chinese text must stay exactly as written inside the new blocks.

There is no runtime behaviour to test. The meaningful check is that the module still compiles with the existing model and presenter classes, which proves the parameter renames are invisible to implementations. It also helps to run Javadoc generation over the contract package and confirm there are no warnings about unknown `@param` names. Such a warning would catch any tag that does not match its renamed parameter.

@@ -47,12 +47,18 @@
 
         void getRegulateTimeData(IHttpCallBackListener callBackListener);
 
-        // operationId 为上一条指令操作id
+        /**
+         * operationId 为上一条指令操作id: the operation id of the previous command, held as a
+         * String by this getter and setter pair.
+         */
         String getOperationId();
 
         void setOperationId(String operationId);
 
-        // hardwareId 为锁的设备号
+        /**
+         * hardwareId 为锁的设备号: the device number of the lock, held as a String by this getter
+         * and setter pair.
+         */
         String getLockHardwareId();
 
         void setLockHardwareId(String lockHardwareId);
@@ -61,6 +67,12 @@
          * The update command is addressed by hotel id and gateway id and carries the version as
          * separate int major and minor parts, while the version setters and getters below hold
          * versions as whole Strings.
+         *
+         * @param hotelId          hotel id the update command is addressed to
+         * @param gatewayId        gateway id the update command is addressed to
+         * @param major            major part of the target version
+         * @param minor            minor part of the target version
+         * @param callBackListener receives the result of the update command
          */
         void dev_send_update_cmd(String hotelId, String gatewayId, int major, int minor, IHttpCallBackListener callBackListener);
 
@@ -101,18 +113,48 @@
     }
 
     interface Presenter {
-        // titleBar
+        /**
+         * Hooks up the screen's title bar.
+         *
+         * @param customTitleBar      the title bar of the power and signal screen
+         * @param powerSignalActivity the activity that owns the title bar
+         */
         void titleBarListener(CustomTitleBar customTitleBar, PowerSignalActivity powerSignalActivity);
 
-        void lockInfoListener(PowerSignalActivity powerSignalActivity, LinearLayout mPowerSignalLinearLayout, TextView mPowerSignalBatteryText, TextView mPowerSignalSignalText, TextView mPowerSignalUpLoadTimeText, Button mPowerSignalRegulateBtn, TextView mPowerSignalLockInfoText, Button mPowerSignalUpdateBtn);
+        /**
+         * Fills the activity's info layout with the lock's power, signal and upload time.
+         *
+         * @param powerSignalActivity  the activity showing the lock info
+         * @param lockInfoLinearLayout the info layout, later passed to the regulate and update handlers
+         * @param batteryText          text showing the power value
+         * @param signalText           text showing the signal value
+         * @param upLoadTimeText       text showing the upload time
+         * @param regulateBtn          the regulate button
+         * @param lockInfoText         text showing the lock info
+         * @param updateBtn            the update button
+         */
+        void lockInfoListener(PowerSignalActivity powerSignalActivity, LinearLayout lockInfoLinearLayout,
+                              TextView batteryText, TextView signalText, TextView upLoadTimeText,
+                              Button regulateBtn, TextView lockInfoText, Button updateBtn);
 
+        /**
+         * Handles the regulate button.
+         *
+         * @param powerSignalActivity  the activity showing the lock info
+         * @param lockInfoLinearLayout the info layout filled by lockInfoListener
+         * @param regulateBtn          the regulate button
+         */
         void regulateBtnOnClickListener(PowerSignalActivity powerSignalActivity, LinearLayout lockInfoLinearLayout, Button regulateBtn);
 
         /**
          * The regulate and update handlers each receive the activity, the same info layout that
          * lockInfoListener fills, and their own button.
+         *
+         * @param powerSignalActivity  the activity showing the lock info
+         * @param lockInfoLinearLayout the info layout filled by lockInfoListener
+         * @param updateBtn            the update button
          */
-        void udpateBtnOnClickListener(PowerSignalActivity powerSignalActivity, LinearLayout mPowerSignalLinearLayout, Button mPowerSignalUpdateBtn);
+        void udpateBtnOnClickListener(PowerSignalActivity powerSignalActivity, LinearLayout lockInfoLinearLayout, Button updateBtn);
 
         void removeHandler();
     }
